When the image on the quote screen cannot be loaded, for instance because the network drops, the screen goes on showing the bundled background as if that were the picture. The user is not told that anything went wrong and has nothing on the screen to press to try again.

Please make a failed load visible with a short message, and let the user tap the image area to request the picture again, as often as needed. Once the picture is there, tapping it should do nothing. Quotes without an image source should look as they do today.

When the list has more than one entry, onCreate sets quoteText from entry 0 and then builds a Glide request from entry 1. A non-empty entry is loaded as a source with R.drawable.bg as the placeholder, an empty one loads R.drawable.bg itself, and either way the request goes into binding.thumbImage. Nothing after that call asks how the load ended.

That is where the gap comes from. The chain has a placeholder but no error drawable and no listener, and Glide falls back to the placeholder when a request fails without an error drawable. A picture that is still loading, a picture that failed and a quote that never had a picture therefore all end up looking the same: bg in thumbImage. The user can wait indefinitely for something that is not coming.

Take the list "Hello" and "missing.png", where the second value cannot be resolved. Under the present lines entries.get(1).length() is 11, so the first branch builds the request, bg appears, the load fails and bg stays, silently. Under the new lines the same request carries a listener. bg still appears and still stays, but the failure brings up the message "Image could not be loaded. Tap to try again." and thumbImage starts to accept taps. A tap runs the same load for "missing.png" again.

Now take "Hello" and an empty string. Today the length is 0, so the other branch loads bg with bg as its own placeholder. I keep that chain as it is, including dontAnimate, and give it no listener. There is no source to ask for again, so offering a retry there would promise a picture that does not exist. The result for such quotes is the same as before.

The cheapest alternative is to add an error drawable next to the placeholder. That would distinguish failure from loading, but it gives the user nothing to do about it, and it needs a new drawable that I would have to design. Repeating the load automatically after a failure is the other obvious idea. I decide against it because a source that is simply wrong would be requested over and over, and Glide warns against starting a load from inside a listener callback anyway. A tap avoids both problems, since it comes later and from the user.

To repeat the load I need the source after onCreate has returned, so it moves into a field, imageSource, and the loading chain moves into its own method, loadThumbImage. Both the first attempt and every later one go through that method, so the placeholder and the missing crossfade cannot drift apart between them. RequestBuilder is then no longer named in onCreate, because each chain ends directly in into, and its import goes away with the local variable.

The listener returns false from both callbacks. That matters: returning true would tell Glide that the view has been dealt with, and on success the picture would never be drawn. With false, Glide goes on setting the drawable or keeping bg exactly as it would without a listener, and my code only decides whether a tap means something. It also means thumbImage never goes blank after a failure.

The tap handler must exist only while there is something to retry. loadThumbImage takes it away before it starts, so a second impatient tap during a running attempt does nothing and the user gets one message per failed attempt. If the new attempt fails too, the handler is put back along with the message, so there is no limit on the number of tries. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Otherwise the picture would go on swallowing touches for no reason.

Success has to take the handler away as well, even though a tap already did so. Glide can restart a failed request by itself, for example when the activity is started again after being stopped. In that case the picture arrives without any tap, while the handler from the earlier failure is still attached. Withdrawing it in onResourceReady covers that path, and after an ordinary first success it is harmless.

Lifecycle needs little extra care. The request is still tied to the activity through Glide.with(this), so it is cleared when the activity is destroyed and the callbacks should not touch a dead screen. Field b is assigned before any load starts; the onCreate branch for the empty source keeps its null check, and I put the same check in front of the first call to loadThumbImage. After a configuration change a new activity reads its intent afresh and begins with its own first attempt, which is the right behaviour.

Callers need no change. The quote list starts this screen with exactly two strings, the text and the current image, and both are used as before. Field b stays public, and closeWithoutTransition and onBackPressed are not involved. The only differences anyone can notice are the message after a failed load and the tap that follows it. One thing still has to be checked on a device: whether any clickable view in the layout lies over thumbImage, since that would catch the tap first. A plain text view on top would let it through.

A test should pin down four things. With a source that fails, the message appears, thumbImage still has a drawable and is clickable. Clicking it then makes it unclickable until the second attempt ends, and another failure makes it clickable again. With a source that loads, thumbImage ends up not clickable. With an empty second entry, bg is shown and no message appears. The existing checks on the quote text and on a drawable being present in thumbImage should hold unchanged, since bg is still the placeholder in both branches.

@@ -2,18 +2,23 @@
  * Shows a quote and an image passed in the launching intent as a list of strings, with a close
  * button and a slide transition on back. BaseActivity.readVideoList supplies the list. Entry 0
  * becomes the quote text, and entry 1, when present, is the image source that Glide loads into
- * thumbImage.
+ * thumbImage. When that load fails, a toast says so and a tap on thumbImage asks for the image
+ * again.
  */
 package info.belnolor.spa.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,27 @@
 
 public final class ImageActivity extends BaseActivity {
     public ActivityImageBinding b;
+
+    /** The non-empty entry 1 of the list, kept so that a failed load can be repeated. */
+    private String imageSource;
+
+    /** Watches each attempt at imageSource. Returning false leaves the drawing to Glide. */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            offerImageRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a retry can still be on offer here.
+            withdrawImageRetry();
+            return false;
+        }
+    };
 
     /** Closes the screen without the slide transition added in {@link #onBackPressed()}. */
     public static void closeWithoutTransition(ImageActivity activity) {
@@ -76,20 +102,27 @@
             if (this.b != null) {
                 binding.quoteText.setText(entries.get(0));
             }
-            RequestBuilder<Drawable> requestBuilder;
-            // An empty second entry loads the bundled bg drawable instead. Because bg is also the
-            // placeholder, thumbImage shows bg while loading and whenever no source is given.
-            if (entries.get(1).length() > 0) {
-                // dontAnimate drops Glide's crossfade, so the loaded image replaces the
-                // placeholder at once.
-                requestBuilder = Glide.with(this).load(entries.get(1)).placeholder(R.drawable.bg).dontAnimate();
-            } else {
-                requestBuilder = Glide.with(this).load(R.drawable.bg).placeholder(R.drawable.bg).dontAnimate();
-            }
             if (this.b != null) {
-                requestBuilder.into(binding.thumbImage);
+                // An empty second entry loads the bundled bg drawable instead. It has no source to
+                // ask for again, so it gets no retry.
+                if (entries.get(1).length() > 0) {
+                    this.imageSource = entries.get(1);
+                    loadThumbImage();
+                } else {
+                    Glide.with(this).load(R.drawable.bg).placeholder(R.drawable.bg).dontAnimate().into(binding.thumbImage);
+                }
             }
         }
+    }
+
+    /** Loads imageSource into thumbImage, which shows bg meanwhile and after a failure. */
+    private void loadThumbImage() {
+        // No taps while an attempt is running. A failure offers the retry again.
+        withdrawImageRetry();
+        // dontAnimate drops Glide's crossfade, so the loaded image replaces the placeholder at
+        // once.
+        Glide.with(this).load(this.imageSource).placeholder(R.drawable.bg).dontAnimate()
+                .listener(this.imageListener).into(this.b.thumbImage);
     }
 
     @Override
@@ -105,6 +138,23 @@
         super.onResume();
     }
 
+    /** Tells the user that the image is missing and lets a tap on thumbImage load it again. */
+    private void offerImageRetry() {
+        AppUtils.showToast(this, "Image could not be loaded. Tap to try again.");
+        this.b.thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbImage();
+            }
+        });
+    }
+
+    private void withdrawImageRetry() {
+        this.b.thumbImage.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        this.b.thumbImage.setClickable(false);
+    }
+
     /**
      * A plain super.onBackPressed, reached from closeWithoutTransition. That method is static and
      * so cannot call super itself.
